The profile screen loses the user's unsubmitted progress whenever it is recreated, for example on rotation or when the system reclaims the process while a bank or photo screen is open. Bank details and photo references returned from the child screens, and the flags that say they were supplied, live only in fields. After recreation the screen rebuilds them from the stored profile. The labels fall back, submitting asks again for bank info or photos, and the back key prompts as if nothing was done. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the screen from the stored login profile. initViews reads profile and authInfo, loadBankInfo copies the bank fields off the profile, and updateStatusView picks the screen state from the status string. Inside updateStatusView, loadAuthImagePaths overwrites the three photo references from authInfo. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. Everything the user gathered on this screen since it opened therefore exists only in fields. That covers bankCardNo, bank, bankName, the three region ids, the photo paths, and the two flags hasBankInfo and hasUploadedFiles.

The cause is the way onActivityResult works. When the bank screen returns RESULT_OK with extras, the handler reloads profile from the store. It then writes the bank copies from the returned bundle, sets bankCardTv to "已填写" and sets hasBankInfo. The photo screens (request codes 4 and 6) set the path copies, set identifyTv to "已上传" and set hasUploadedFiles. The comment there states plainly that the copies are not refreshed from the reloaded profile, so the returned values are held nowhere else until submitProfile sends them. When the activity is destroyed and recreated, they are gone.

Take a concrete case in status 2. The profile has empty bank fields and is_base_check is 0. The user fills in the bank screen, which returns bank_cardno "6222…", a bank name, a subbranch, and region ids. The label reads "已填写" and hasBankInfo is true. Then the user rotates the device. In the new instance, loadBankInfo copies the empty profile values, and the status 2 branch sees all three empty and labels the row "未填写". hasBankInfo starts false. Pressing submit now shows the toast "请填写您的银行卡信息", and the back arrow shows "您的银行信息未完善". If is_base_check were already 1, submission would get through, but with the profile's old bank values rather than the ones the user just entered. That is worse, because it silently sends stale data.

A second case is status 0 with is_file_check 0, where the user has just returned from the upload screen. Before rotation, identifyTv reads "已上传" and the back key finishes the screen. After rotation, updateStatusView puts "待审核" back on the label and hasUploadedFiles is false. The back key then raises "您的身份信息未完善" again, even though the user uploaded the photos moments ago.

The fix is to store these fields in onSaveInstanceState and restore them in onCreate when a bundle is present. The name and ID fields need no special handling. They are EditTexts with ids, so the framework normally saves and restores their text itself after onCreate, and that already works today. The two row labels are plain TextViews whose text the framework does not keep. They have to be rebuilt from the restored flags, the same way onActivityResult sets them.

Order within onCreate is the delicate part, and it is why the restore splits in two. The bank copies must be restored after loadBankInfo, which would otherwise overwrite them with the profile values. They must also be restored before updateStatusView, so that the status 2 branch tests the restored copies and sets the "已填写" label and hasBankInfo on its own when any of the three is non-empty. The photo references are different: updateStatusView calls loadAuthImagePaths, which would overwrite any earlier restore from authInfo. So the paths and the two flags are restored after updateStatusView. The comment on the ordering in onCreate currently says "the next two calls", and it has to be rewritten to describe this.

I considered restoring everything in one place after updateStatusView and then fixing up the labels. That would leave status 2 computing hasBankInfo from the stale profile copies, and it would need a second, duplicated emptiness test. Putting the bank restore before updateStatusView reuses the logic already there. Another option is to have the child screens persist their results to PrefsStore and re-read them. That would change what is stored, which a server sync or other screens may depend on, so I keep the state in the instance bundle, which belongs to this screen alone.

For the flags I only ever turn them on from the bundle and never clear them. In status 2, updateStatusView may already have set hasBankInfo from the restored copies. If the profile in the store gained data while the screen was away, a saved false must not undo that. A saved true means a child screen returned RESULT_OK before recreation, or that the status 2 branch found bank details and set hasBankInfo, and in either case the label already read "已填写" or "已上传", whatever the status. So setting the same label while restoring true mirrors exactly what the user last saw, including in statuses -1, 0 and 3. In those statuses updateStatusView otherwise writes "已冻结", "已完善" or "待审核". In status 1 the flags are probably never set unless a child result came in, and then onActivityResult would also have relabelled the row, so the mirror holds there too.

The string values are restored with the plain getString, not the overload with a default. Our own onSaveInstanceState always writes every key, so the bundle holds exactly the value at save time, even when that value is null. The bank screen's bank_cardno and bank are read without defaults in onActivityResult and can be null. Using a default of the profile value would quietly replace a returned null with stale profile data. The null case at the top of each restore method keeps a fresh start identical to today's behaviour. When the bundle is null, loadBankInfo and loadAuthImagePaths alone decide the copies, and the flags stay false until a child result or the status 2 branch sets them.

Process death while a child screen is open is covered as well. The system recreates this activity with the saved bundle and then delivers onActivityResult. Earlier results come back from the bundle, and the new result is applied on top by the existing handler, which still reloads profile and overwrites only the fields for its own request code.

Some things are deliberately left alone. The keys live only in the instance bundle, and no stored format or request changes. The request codes and the extras exchanged with the child screens stay the same, and so do submitProfile's arguments and the validation order in checkInputs. The field comments need touching up. The bank copies and photo references now also come back from the saved state, and the two flags are carried across recreation. Every one of those comments currently lists how the value gets set, so each would be incomplete without this.

A test should recreate the activity in status 2 after delivering a bank result. It should check that bankCardTv reads "已填写", that checkInputs passes with is_base_check 0, and that fetchUserBase receives the returned card number and region ids instead of the profile's. A second test should deliver a photo result in status 0 with is_file_check 0, recreate the activity, and check that identifyTv reads "已上传" and that the back key finishes without a prompt. A third should start with a null bundle in each status and confirm the labels and flags match the current behaviour. A fourth should save a null bank value and confirm it comes back as null, not as the profile's value.

@@ -72,24 +72,43 @@
     private final int FOUR = 4;
     private final int FIVE = 5;
     private final int SIX = 6;
+
+    /**
+     * Keys under which the bank copies, photo references and completion flags are kept while the
+     * screen is recreated, for example after rotation or after the process is reclaimed while a
+     * child screen is open.
+     */
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BANK_AND_IDENTIFICATION_PATH = "state_bank_and_identification_path";
+    private static final String STATE_HAND_BANK_PATH = "state_hand_bank_path";
+    private static final String STATE_HAND_IDENTIFICATION_PATH = "state_hand_identification_path";
+    private static final String STATE_HAS_BANK_INFO = "state_has_bank_info";
+    private static final String STATE_HAS_UPLOADED_FILES = "state_has_uploaded_files";
+
     /**
      * Set when bank details exist, either returned from the bank screen or already on the profile
      * in status 2. When is_base_check is 0, checkInputs and handleBackRequest use this flag to
-     * decide whether to ask for bank info.
+     * decide whether to ask for bank info. It is carried across recreation of the screen.
      */
     private boolean hasBankInfo = false;
     /**
      * Set when a photo screen returns RESULT_OK, letting checkInputs and handleBackRequest pass
-     * the photo check even while is_file_check is still 0.
+     * the photo check even while is_file_check is still 0. It is carried across recreation of
+     * the screen.
      */
     private boolean hasUploadedFiles = false;
 
     //bank card info
     private String bankCardNo;
     /**
-     * Local copies of the bank details. loadBankInfo seeds them from the profile, the bank
-     * screen's result replaces them, they are passed to that screen when it opens, and
-     * submitProfile sends them.
+     * Local copies of the bank details. loadBankInfo seeds them from the profile, restoreBankInfo
+     * puts back the values held before the screen was recreated, the bank screen's result
+     * replaces them, they are passed to that screen when it opens, and submitProfile sends them.
      */
     private String bank;
     private String bankName;
@@ -100,8 +119,9 @@
     //photo pathes
     private String bankAndIdentificationPath;
     /**
-     * Photo references seeded from authInfo by loadAuthImagePaths and replaced by the photo
-     * screens' results. They are handed back to those screens when they are reopened.
+     * Photo references seeded from authInfo by loadAuthImagePaths, replaced by the photo
+     * screens' results and put back by restoreUploadState after the screen is recreated. They are
+     * handed back to those screens when they are reopened.
      */
     private String handBankPath;
     private String handIdentificationPath;
@@ -113,11 +133,15 @@
         setContentView(R.layout.activity_personal_information);
         mContext = this;
 
-        // Order matters: initViews loads profile and authInfo, which the next two calls read.
-        // loadBankInfo must run before updateStatusView so that status 2 can test the bank fields.
+        // Order matters: initViews loads profile and authInfo, which the next calls read.
+        // loadBankInfo and restoreBankInfo must run before updateStatusView so that status 2 tests
+        // the bank fields as they stood before recreation. restoreUploadState runs after it,
+        // because updateStatusView reloads the photo references from authInfo.
         initViews();
         loadBankInfo();
+        restoreBankInfo(savedInstanceState);
         updateStatusView();
+        restoreUploadState(savedInstanceState);
     }
 
 
@@ -153,6 +177,23 @@
         provinceId = profile.getProvince_id();
         cityId = profile.getCity_id();
         areaId = profile.getArea_id();
+    }
+
+    /**
+     * 恢复界面重建之前的银行卡信息
+     * Puts back the bank copies held before the screen was recreated, so that details returned
+     * from the bank screen but not yet submitted survive. Does nothing on a fresh start.
+     */
+    private void restoreBankInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankCardNo = savedInstanceState.getString(STATE_BANK_CARD_NO);
+        bank = savedInstanceState.getString(STATE_BANK);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
     }
 
     @Override
@@ -322,6 +363,30 @@
         }
     }
 
+    /**
+     * 恢复界面重建之前的证件图片和完善状态
+     * Puts back the photo references and completion flags held before the screen was recreated,
+     * and sets the row labels the way onActivityResult does. Does nothing on a fresh start.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankAndIdentificationPath = savedInstanceState.getString(STATE_BANK_AND_IDENTIFICATION_PATH);
+        handBankPath = savedInstanceState.getString(STATE_HAND_BANK_PATH);
+        handIdentificationPath = savedInstanceState.getString(STATE_HAND_IDENTIFICATION_PATH);
+        // updateStatusView may already have set hasBankInfo in status 2, so a saved flag only
+        // ever turns a flag on.
+        if (savedInstanceState.getBoolean(STATE_HAS_BANK_INFO, false)) {
+            hasBankInfo = true;
+            bankCardTv.setText("已填写");
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_UPLOADED_FILES, false)) {
+            hasUploadedFiles = true;
+            identifyTv.setText("已上传");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -537,4 +602,22 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copies and flags live only in fields and would otherwise be rebuilt from the stored
+        // profile in onCreate, losing what the child screens returned.
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_BANK_AND_IDENTIFICATION_PATH, bankAndIdentificationPath);
+        outState.putString(STATE_HAND_BANK_PATH, handBankPath);
+        outState.putString(STATE_HAND_IDENTIFICATION_PATH, handIdentificationPath);
+        outState.putBoolean(STATE_HAS_BANK_INFO, hasBankInfo);
+        outState.putBoolean(STATE_HAS_UPLOADED_FILES, hasUploadedFiles);
+    }
 }
